Stored service details count as stale only after a fixed hour, measured against the clock at the moment of the call. A screen that needs fresher availability, or one that can live with older descriptions, has no way to say so. Nor can a caller ask whether the details will still be current at a given moment. Let callers of `mustUpdate` state the accepted age in whole minutes and, if they want, the moment to judge it at. A negative age should be rejected with an `IllegalArgumentException`. Existing calls without arguments must keep the one-hour rule.

`mustUpdate` answers one question with one built-in policy. It copies `lastUpdate` into `tempDate`, moves that copy forward by one `HOUR_OF_DAY`, and returns whether the result lies before `Calendar.getInstance().time`. Both the hour and the clock reading sit inside the function, so a caller gets a verdict but cannot influence either side of the comparison. When `lastUpdate` is null the function returns true, which is right under any policy.

The need comes from the mix of data in this model. A flag such as `isAvailable` can plausibly change within minutes, while a description probably stays the same for days. `ServiceDetailsResource` calls `mustUpdate()` to decide whether to fetch, and one hour is a reasonable answer there. Another caller with a tighter or looser need would have to read `lastUpdate` and repeat the date arithmetic itself, including the null case.

I give `mustUpdate` two parameters with defaults: `maxAgeMinutes` and `now`. The alternative would be a second function with its own comparison, but then the staleness rule would exist twice and could drift apart. Storing the accepted age on the object would be worse, because this is a Realm model: a new persisted property changes the schema, and the age belongs to the caller's purpose, not to the service. Parameters leave the stored data alone.

Minutes are the right unit, because the most likely request is for something shorter than an hour, and whole hours could not express it. The default is 60, held in a constant in a companion object so that the number has a name and callers can refer to it. I keep `DateUtils2.add` for the shift and pass `Calendar.MINUTE` instead of `Calendar.HOUR_OF_DAY`. The helper probably hands the field straight to a `Calendar`, in which case 60 minutes and one hour move the date equally, but that is worth confirming in the helper before relying on it.

Take a `lastUpdate` of 10:00 and a clock at 10:20. Today `tempDate` becomes 11:00, which is not before 10:20, so the answer is false, and nobody can get another one. With the new parameters `mustUpdate()` still gives false, while `mustUpdate(15)` moves `tempDate` to 10:15 and gives true. If the caller passes 11:30 as `now` and keeps 60 minutes, 11:00 is before 11:30 and the answer is true, which tells that caller at 10:20 that the details will be stale by then.

The boundary stays strict, because `before` is still the comparison: at exactly 11:00 with the default age, the details are still current. An age of zero is meaningful and makes them stale as soon as `now` is later than `lastUpdate`. A negative age has no sensible meaning and would report details as stale even before they were stored, so I reject it with `require`. That check runs before the null test, so a wrong argument fails regardless of what is stored. A `lastUpdate` that lies after `now` still yields false, as it does today, and I leave that alone.

Existing calls need no change. `data.mustUpdate()` compiles against the defaults and gets the hour and the current time. I add `@JvmOverloads` so that the no-argument method also continues to exist for Java code, since the project mixes both languages. The companion object only adds static members to the class, which Realm does not treat as persisted properties, so saved data is unaffected.

The comments need to follow. The opening comment promises a fixed hour, which will only be the default. The KDoc on `mustUpdate` is already misleading, because it says the result is true when the last update time lies before the current time and does not mention the hour at all. The example inside the function should name the age it assumes. `lastUpdate` also deserves a short note, since it is the starting point of every age and its absence overrides whatever the caller accepts.

Being able to pass `now` makes the tests exact, with no waiting and no dependence on the clock. They should pin down the default at 11:00 and just after it for a `lastUpdate` of 10:00, a shorter and a longer age at the same moment, zero at and just after the last update, null with a large age, and the exception for a negative age. One more should check that `lastUpdate` itself is unchanged after the call, because the shift must only touch the copy.

@@ -1,8 +1,8 @@
 /*
  * Realm model for one service's details at a facility, keyed by id and holding a list of product
  * groups. The copy constructor builds a new object field by field and rebuilds each product group.
- * mustUpdate treats the stored details as stale when lastUpdate is absent or more than an hour has
- * passed since it.
+ * mustUpdate treats the stored details as stale when lastUpdate is absent or when more time has
+ * passed since it than the caller accepts. A caller that states no age gets one hour.
  */
 package com.solnotor.mywellness.v2.data.services.local.model
 
@@ -14,6 +14,14 @@
 import java.util.Date
 
 open class ServiceDetails() : RealmObject() {
+
+    companion object {
+        /**
+         * Age in minutes up to which stored details count as current when the caller of mustUpdate
+         * states no age of its own.
+         */
+        const val DEFAULT_MAX_AGE_MINUTES = 60
+    }
 
     /**
      * When saved through SetServiceDetailsTransaction, this object replaces any stored object with
@@ -34,6 +42,11 @@
     var isAvailable: Boolean = false
     var cancellationMinutesInAdvance: Int = 0
     var productGroups: RealmList<ServiceProductGroup> = RealmList()
+
+    /**
+     * Start of the age that mustUpdate measures. While it is null, the details count as stale
+     * whatever age the caller accepts.
+     */
     var lastUpdate: Date? = null
 
 
@@ -60,15 +73,26 @@
     }
 
     /**
-     * True when no last update time is stored, or when it lies before the current time.
+     * True when no last update time is stored, or when more than [maxAgeMinutes] minutes lie
+     * between it and [now].
+     *
+     * @param maxAgeMinutes how old the details may be for the caller's purpose. With zero they are
+     * stale as soon as [now] is later than the last update.
+     * @param now the moment at which the age is judged, by default the current time.
+     * @throws IllegalArgumentException when [maxAgeMinutes] is negative.
      */
-    fun mustUpdate(): Boolean {
+    @JvmOverloads
+    fun mustUpdate(
+        maxAgeMinutes: Int = DEFAULT_MAX_AGE_MINUTES,
+        now: Date = Calendar.getInstance().time
+    ): Boolean {
+        require(maxAgeMinutes >= 0) { "maxAgeMinutes must not be negative: $maxAgeMinutes" }
         if (lastUpdate != null) {
             val tempDate = Date(lastUpdate!!.time)
-            // Example: a lastUpdate of 10:00 becomes 11:00, so the result is true only after
-            // 11:00.
-            DateUtils2.add(tempDate, Calendar.HOUR_OF_DAY, 1)
-            return tempDate.before(Calendar.getInstance().time)
+            // Example: with 60 minutes, a lastUpdate of 10:00 becomes 11:00, so the result is true
+            // only when now is after 11:00.
+            DateUtils2.add(tempDate, Calendar.MINUTE, maxAgeMinutes)
+            return tempDate.before(now)
         }
         return true
     }
